When the camera permission prompt is interrupted before the user answers, the form can react as though camera access had been refused for good. Support interrupted requests as an ordinary denial, so that users who never made a choice are not told they permanently blocked the camera.

Once the request code matches, onRequestPermissionsResult knows only two kinds of answer: the permission is verified, or it is not. In the second case, the rationale check alone decides whether onCameraPermissionNeverAsk runs. Android has a third outcome: if a request is cut short, for instance because another one is made while the prompt is still open, the callback receives an empty grantResults array. verifyPermissions most likely returns false for that, and Android asks for no rationale when the user has never refused. An interrupted first request therefore lands in the permanent refusal branch although nobody refused anything.

I want the interruption recognised before either of those checks and reported through onCameraPermissionDenied. Asking again straight away is tempting, but if the interruption comes from a prompt that is already open, the new request would be interrupted too and could loop. Staying silent would leave the activity without any outcome for its request. A plain denial matches Android's advice to treat an empty result as a cancellation, and it needs no new method on FillDynamicFormActivity. I still have to check that the activity's denial message reads sensibly in this case.

Take the camera request code with an empty array and no rationale due: today that most likely ends in onCameraPermissionNeverAsk, and afterwards it ends in onCameraPermissionDenied. With a single PERMISSION_DENIED entry and no rationale due, the array is not empty, so the result is still onCameraPermissionNeverAsk. A single PERMISSION_GRANTED entry still reaches openGpsCamera. An empty array under a foreign request code is still ignored, because that return comes first.

The emptiness test goes into a small named method, since a bare length comparison would not explain why an empty array has a meaning of its own. The comment at the top lists the possible outcomes, so it should mention this one too. A test should pin the empty array with no rationale due, and next to it the real refusal, so the two cannot merge again.

@@ -3,7 +3,8 @@
  * when the permission is held, shows the activity's rationale when Android asks for one, and
  * otherwise asks the system. The activity must pass its permission results to
  * onRequestPermissionsResult, which opens the camera, reports a permanent refusal, or reports a
- * plain denial.
+ * plain denial. A request that is interrupted before the user answers counts as a plain denial,
+ * because nothing has been refused for good.
  */
 package fenbevia.co.in.sensephone.formsV2;
 
@@ -30,13 +31,23 @@
     static void onRequestPermissionsResult(FillDynamicFormActivity activity, int requestCode, int[] grantResults) {
         // Results carrying any other request code belong to other requests and are ignored.
         if (requestCode != CAMERA_PERMISSIONS_REQUEST_CODE) return;
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (wasInterrupted(grantResults)) {
+            activity.onCameraPermissionDenied();
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
             activity.openGpsCamera();
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
             activity.onCameraPermissionNeverAsk();
         } else {
             activity.onCameraPermissionDenied();
         }
+    }
+
+    /**
+     * Android delivers an empty result when a request is cut short before the user answers, for
+     * example when another request is made while the prompt is still open.
+     */
+    private static boolean wasInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
     }
 
     private static final class CameraPermissionCallback implements PermissionRequest {
